The two variants of this composable that build a layout node, the job navigation scaffold and the themed slot, each carry the same long run of composer calls to open the node: the restart group, the inserting/skip branch and the four property sets in a fixed order. Every variant with a skip check also repeats the same flag-bit test, and the variants are told apart only by bare byte values. A fix to the node set-up has to be made twice and can drift. The shared work should exist once, with variants named, and nothing should change at runtime.

invoke is one switch over $switch_field with four bodies. Two of them, the job scaffold in case 0 and the themed slot in the default case, open a layout node in exactly the same way. Each calls Platform.INSTANCE.getClass(), starts a restart group, records the node cache when the composer is inserting or skips the current group otherwise, sets the measure policy, density and compound key hash, calls endSet, and only then applies the materialized modifier. That is about a dozen lines written out twice. They differ only in composer name and local names, and only the case 0 copy carries comments about the order.

The skip check has the same problem on a smaller scale. Case 0, case 1 and the default case each write composer.shouldSkip(x & 1, (x & 3) != 2) against their own int local. The reasoning for that expression, that flags 3 gives shouldSkip(1, true) and flags 2 gives shouldSkip(0, false), is only in case 0, so the other two copies rely on the reader connecting them. The variant numbers are also bare: constructors write (byte) 0 or (byte) 3 and the switch matches case 0, case 1, case 2 and default. Nothing in the switch itself says which body belongs to which constructor.

I want each case to hold only what belongs to its variant, meaning its own casts, its own remembered action, its measure-policy flag and its children. The shared composer protocol should live once. That gives me two small static helpers and four named byte constants. runsBody(Composer, int) returns composer.shouldSkip(flags & 1, (flags & 3) != 2), and its javadoc carries the worked values. openLayoutNode(Composer, MeasurePolicy, Density, int, Modifier3) does everything from Platform.INSTANCE.getClass() through setting LayoutNodes.SetModifier. The constants VARIANT_JOB_SCAFFOLD, VARIANT_CLICKABLE, VARIANT_SLOT_LAYOUT and VARIANT_THEMED_SLOT are private static final bytes, so they are compile-time constants that the switch over a byte can use as case labels. They are also what the constructors assign.

The helper's boundary is chosen carefully. The obvious bigger helper would take the unmaterialized modifier and the policy flag and do everything from Layout.policyFor onward. But case 0 passes Size2.fillMax, typed as SizeModifier, to Modifiers.materialize, while the default case passes a Modifier3. I don't want to assume that SizeModifier is a Modifier3, because the shared parameter type would depend on that. Moving materialize ahead of policyFor, compoundKeyHash and currentDensity would also change the order in which the composer is read. So each case keeps its four computing lines exactly as they are, in the same order, and hands the results to openLayoutNode. The helper starts at the first line that is truly identical in both copies. The relative order of every call stays the same.

I also considered splitting invoke into one private method per variant. That would move far more code, nearly every line of the switch, for little gain. The casts and remember blocks differ per variant and are readable in place. The duplication sits only in the node opening and the skip check, so that is where the change goes.

The cache local goes away. Only the two node-opening copies used it, so openLayoutNode reads Node.cache itself when the composer is inserting. The comment at the top of invoke that covered both the cache and the EMPTY marker keeps only the marker sentence, because marker is still read by every remember block. Node.cache is a static field read either way, so reading it at the point of use rather than at the top of invoke makes no difference to what is recorded.

composer.end(true) stays in each case. The children differ between the variants: case 0 emits the scaffold, and the default case applies the color scheme and renders the slot content. A closing helper would only wrap one call. Instead, openLayoutNode's javadoc states that the caller must close the node with composer.end(true). The note in case 0 about early returns now refers to the node rather than a group, and still points at that call.

Behaviour has to match exactly, and callers are the main constraint. The job scaffold variant is built through the five-argument constructor taking a NavController, JobRecord, two MutableStates and a Pack, and the result is handed to ComposeLambdas.remember. That constructor keeps its signature and its slot assignments. Only the right-hand side of the $switch_field assignment changes from (byte) 0 to VARIANT_JOB_SCAFFOLD, which is the same value. The public fields keep their names and types. The same holds for the other three constructors.

The default label stays a real default. I add case VARIANT_THEMED_SLOT stacked on top of it, so 3 is named in the switch, but any other value still falls through to the same body, as before. The constructors only ever store 0 to 3, so throwing for unknown values would make no practical difference. Still, it would be a behaviour change that no one has asked for, and the field's javadoc describes the fall-through, so I keep it and only reword the javadoc with the constant names.

A worked example for the skip check. With flags 3, today case 0 evaluates composer.shouldSkip(3 & 1, (3 & 3) != 2), which is shouldSkip(1, true). After the change, runsBody(composer, 3) evaluates the same expression with the same arguments. With flags 2 both give shouldSkip(0, false), and when that returns false both reach skipToGroupEnd in the else branch, which is untouched. Case 2 never had a skip check. It still only checks that flags is an Integer and calls SlotLayout.layout with FlagUtils.bits(385).

For the node, take the default case on a first composition. remembered3 is the EMPTY marker, so a StateAction is remembered and attached through LayoutModifierBase.modifierFor. Then policyFor(LayoutNodes.Constructor, true), the key hash, the density and the materialized modifier are computed in that order. Today the inline block then records Node.cache and makes the five property calls. Afterwards openLayoutNode does the same calls in the same order on composer4 with those same four values. colorScheme.apply and slotContent.render follow inside the node, and then end(true). On recomposition the inserting branch becomes skipCurrentGroup in both versions.

A few comments need updating so they stay true. The class javadoc gains a sentence saying the shared composer work lives in helpers. invoke's javadoc says the low two flag bits are read through runsBody. The ordering notes move from case 0 onto openLayoutNode, since that is now where the order is enforced. The remark in case 0 that the default case passes true for its node is still accurate and stays.

A test should pin the observable composer call sequence for variants 0 and 3 against a recording Composer. That means startRestartGroup, recordUsed with Node.cache when inserting or skipCurrentGroup otherwise, the three sets, endSet, SetModifier, then the children and end(true). It should also check that flags 2 and 3 map to shouldSkip(0, false) and shouldSkip(1, true) for variants 0, 1 and 3. A further case should construct each variant and confirm that its body runs, which guards the constant values against the constructors.

@@ -5,14 +5,26 @@
  * StateUpdateAction, 2 forwards four functions and a ColorScheme to SlotLayout.layout, and 3
  * builds a layout node that applies a ColorScheme and renders a SlotContent. The five Object
  * fields are shared slots whose types change per variant, so invoke casts them in each case to the
- * types that variant's constructor stored. Every case returns Unit.INSTANCE.
+ * types that variant's constructor stored. Every case returns Unit.INSTANCE. The variant numbers
+ * have named constants, and the composer work the variants share, the skip check and the opening
+ * of a layout node, lives in helpers so each case holds only its own keys and children.
  */
 package unnamed;
 
 public final class ComposableLambda implements BinaryFunction {
-    /**
-     * Variant selector read by invoke; 0, 1 and 2 pick their own case and any other value, in
-     * practice 3, falls to the default case.
+    /** Value of $switch_field for the layout node that holds the job navigation scaffold. */
+    private static final byte VARIANT_JOB_SCAFFOLD = 0;
+    /** Value of $switch_field for the clickable driven by a remembered StateUpdateAction. */
+    private static final byte VARIANT_CLICKABLE = 1;
+    /** Value of $switch_field for the call forwarded to SlotLayout.layout. */
+    private static final byte VARIANT_SLOT_LAYOUT = 2;
+    /** Value of $switch_field for the layout node that applies a ColorScheme around a SlotContent. */
+    private static final byte VARIANT_THEMED_SLOT = 3;
+
+    /**
+     * Variant selector read by invoke; VARIANT_JOB_SCAFFOLD, VARIANT_CLICKABLE and
+     * VARIANT_SLOT_LAYOUT pick their own case and any other value, in practice
+     * VARIANT_THEMED_SLOT, falls to the default case.
      */
     public final byte $switch_field;
     public final Object $this_SideEffect;
@@ -26,7 +38,7 @@
      * to JobRecord, $tonalElevation and $content to MutableState and $fillSize to NavController.
      */
     public ComposableLambda(NavController navController, JobRecord jobRecord, MutableState mutableState, MutableState mutableState2, Pack pack) {
-        this.$switch_field = (byte) 0;
+        this.$switch_field = VARIANT_JOB_SCAFFOLD;
         this.$this_SideEffect = pack;
         this.$onClick = jobRecord;
         this.$tonalElevation = mutableState;
@@ -39,7 +51,7 @@
      * casts it back from there.
      */
     public ComposableLambda(Modifier3 modifier3, MutableState mutableState, ColorScheme colorScheme, SlotContent slotContent, ClickAction2 clickAction2) {
-        this.$switch_field = (byte) 3;
+        this.$switch_field = VARIANT_THEMED_SLOT;
         this.$this_SideEffect = modifier3;
         this.$tonalElevation = mutableState;
         this.$onClick = colorScheme;
@@ -49,14 +61,12 @@
 
     /**
      * Receives the composer and an Integer of flag bits, each cast in every case; only the low two
-     * flag bits are read, by cases 0, 1 and the default.
+     * flag bits are read, by cases 0, 1 and the default, each through runsBody.
      */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         byte b = this.$switch_field;
-        // The cache is recorded while the composer is inserting, and the EMPTY marker is what
-        // rememberedValue returns for a slot that holds nothing yet.
-        Cache cache = Node.cache;
+        // The EMPTY marker is what rememberedValue returns for a slot that holds nothing yet.
         Marker marker = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object fillSize = this.$fillSize;
@@ -65,7 +75,7 @@
         Object tonalElevation = this.$tonalElevation;
         Object sideEffect = this.$this_SideEffect;
         switch (b) {
-            case 0: {
+            case VARIANT_JOB_SCAFFOLD: {
                 Pack pack = (Pack) sideEffect;
                 JobRecord jobRecord = (JobRecord) onClick;
                 MutableState mutableState = (MutableState) tonalElevation;
@@ -73,10 +83,9 @@
                 NavController navController = (NavController) fillSize;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) flags;
-                // The body runs only when shouldSkip returns true; for flags 3 the call is
-                // shouldSkip(1, true), and for flags 2 it is shouldSkip(0, false). Otherwise
-                // skipToGroupEnd steps over the whole group.
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                // The body runs only when runsBody says so; otherwise skipToGroupEnd steps over
+                // the whole group.
+                if (runsBody(composer, intValue)) {
                     SizeModifier modifier = Size2.fillMax;
                     // Builds the node with the Constructor policy and false; the default case
                     // passes true for its node.
@@ -84,22 +93,9 @@
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     Density density = composer.currentDensity();
                     Modifier3 materialize = Modifiers.materialize(composer, modifier);
-                    Platform.INSTANCE.getClass();
-                    // The group opened here is closed by composer.end(true) after the scaffold is
+                    // The node opened here is closed by composer.end(true) after the scaffold is
                     // emitted, so any added early return must still reach that call.
-                    composer.startRestartGroup();
-                    if (composer.inserting) {
-                        composer.recordUsed(cache);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
-                    // Measure policy, density and key hash are set, then endSet runs, and only
-                    // after that is the materialized modifier applied.
-                    ComposerSet.set(LayoutNodes.SetMeasurePolicy, composer, measurePolicy);
-                    ComposerSet.set(LayoutNodes.SetDensity, composer, density);
-                    ComposerSet.set(LayoutNodes.SetCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
-                    ComposerSet.endSet(composer);
-                    ComposerSet.set(LayoutNodes.SetModifier, composer, materialize);
+                    openLayoutNode(composer, measurePolicy, density, compoundKeyHash, materialize);
                     // All five captured values are keys; a change in any one of them, or an empty
                     // slot, rebuilds the navigation action.
                     boolean changed = composer.changedInstance(pack) | composer.changedInstance(jobRecord) | composer.changed(mutableState) | composer.changed(mutableState2) | composer.changedInstance(navController);
@@ -120,7 +116,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_CLICKABLE: {
                 TriFunction triFunction = (TriFunction) sideEffect;
                 MutableState mutableState3 = (MutableState) tonalElevation;
                 MutableState mutableState4 = (MutableState) content;
@@ -128,7 +124,7 @@
                 MutableState mutableState6 = (MutableState) fillSize;
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = (Integer) flags;
-                if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (runsBody(composer2, intValue2)) {
                     // mutableState6 is captured by the action but is not one of the keys, so the
                     // remembered action keeps its first instance until one of these four changes.
                     boolean changed2 = composer2.changed(triFunction) | composer2.changed(mutableState3) | composer2.changed(mutableState4) | composer2.changed(mutableState5);
@@ -145,7 +141,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_SLOT_LAYOUT: {
                 BinaryFunction first = (BinaryFunction) sideEffect;
                 BinaryFunction second = (BinaryFunction) onClick;
                 ColorScheme colorScheme = (ColorScheme) tonalElevation;
@@ -158,6 +154,7 @@
                 SlotLayout.layout(first, second, colorScheme, third, fourth, composer3, FlagUtils.bits(385));
                 return unit;
             }
+            case VARIANT_THEMED_SLOT:
             default: {
                 Modifier3 modifier2 = (Modifier3) sideEffect;
                 MutableState mutableState7 = (MutableState) tonalElevation;
@@ -166,7 +163,7 @@
                 ClickAction2 clickAction2 = (ClickAction2) fillSize;
                 Composer composer4 = (Composer) composerObject;
                 int intValue3 = (Integer) flags;
-                if (composer4.shouldSkip(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (runsBody(composer4, intValue3)) {
                     Object remembered3 = composer4.rememberedValue();
                     // No keys guard this slot, so the StateAction is made once, on the first run,
                     // and is kept after that.
@@ -181,18 +178,7 @@
                     int compoundKeyHash2 = Long.hashCode(composer4.compoundKeyHash);
                     Density density2 = composer4.currentDensity();
                     Modifier3 materialize2 = Modifiers.materialize(composer4, modifierFor);
-                    Platform.INSTANCE.getClass();
-                    composer4.startRestartGroup();
-                    if (composer4.inserting) {
-                        composer4.recordUsed(cache);
-                    } else {
-                        composer4.skipCurrentGroup();
-                    }
-                    ComposerSet.set(LayoutNodes.SetMeasurePolicy, composer4, measurePolicy2);
-                    ComposerSet.set(LayoutNodes.SetDensity, composer4, density2);
-                    ComposerSet.set(LayoutNodes.SetCompositeKeyHash, composer4, Integer.valueOf(compoundKeyHash2));
-                    ComposerSet.endSet(composer4);
-                    ComposerSet.set(LayoutNodes.SetModifier, composer4, materialize2);
+                    openLayoutNode(composer4, measurePolicy2, density2, compoundKeyHash2, materialize2);
                     // The color scheme is applied inside the node before the slot content renders,
                     // so it comes first among the node's children.
                     colorScheme.apply(composer4, 0);
@@ -209,11 +195,43 @@
     }
 
     /**
+     * The skip check shared by every variant that has one. The body runs only when shouldSkip
+     * returns true; for flags 3 the call is shouldSkip(1, true), and for flags 2 it is
+     * shouldSkip(0, false). Only the low two flag bits are read.
+     */
+    private static boolean runsBody(Composer composer, int flags) {
+        return composer.shouldSkip(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node that the job scaffold and themed slot variants emit into. The caller
+     * works out the measure policy, key hash, density and materialized modifier first, in that
+     * order, and must close the node with composer.end(true) once its children are emitted.
+     * The node cache is recorded while the composer is inserting; otherwise the current group is
+     * skipped. Measure policy, density and key hash are set, then endSet runs, and only after that
+     * is the materialized modifier applied.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Density density, int compoundKeyHash, Modifier3 materialize) {
+        Platform.INSTANCE.getClass();
+        composer.startRestartGroup();
+        if (composer.inserting) {
+            composer.recordUsed(Node.cache);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        ComposerSet.set(LayoutNodes.SetMeasurePolicy, composer, measurePolicy);
+        ComposerSet.set(LayoutNodes.SetDensity, composer, density);
+        ComposerSet.set(LayoutNodes.SetCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
+        ComposerSet.endSet(composer);
+        ComposerSet.set(LayoutNodes.SetModifier, composer, materialize);
+    }
+
+    /**
      * Variant 2; first goes into $this_SideEffect and second into $onClick, the order case 2 reads
      * them back in.
      */
     public ComposableLambda(BinaryFunction first, BinaryFunction second, ColorScheme colorScheme, BinaryFunction third, BinaryFunction fourth, int unused) {
-        this.$switch_field = (byte) 2;
+        this.$switch_field = VARIANT_SLOT_LAYOUT;
         this.$this_SideEffect = first;
         this.$onClick = second;
         this.$tonalElevation = colorScheme;
@@ -226,7 +244,7 @@
      * StateUpdateAction, ahead of the other three.
      */
     public ComposableLambda(TriFunction triFunction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$switch_field = (byte) 1;
+        this.$switch_field = VARIANT_CLICKABLE;
         this.$this_SideEffect = triFunction;
         this.$tonalElevation = mutableState;
         this.$content = mutableState2;
